Sampled usage entries sit only in memory and go to Omega only once the configured count is reached, 10000 by default. By the code's own estimate that takes about 500,000 queries, so most processes probably end first and their entries are lost. A configured count that is not a number is worse, because then nothing is ever sent.

Entries still waiting should also be sent when the app's UI leaves the screen, with no work for the host app. An unreadable count should behave like the default. The event name, its content and the reporting toggle must keep their present meaning.

The reporting code treats delivery as a matter of volume alone. Each sampled query raises the event count, the worker thread reads the reportedCount parameter, and the buffer goes to Omega only if getEventCount() is at or above that threshold. There is no second way out. Below the threshold the entries simply stay in a static StringBuffer.

That would be acceptable if the threshold were low, but the default is 10000, and it counts buffered entries, not calls. The comment beside it does the arithmetic: with one query in 50 recorded, about 500,000 reporting queries pass before one flush. A static buffer lives only as long as its process, and Android kills background processes freely. I expect most processes never get near that number, so what they collect disappears.

The second fault is in how the parameter is read. A non-empty value goes straight into Integer.parseInt, after the entry has already been counted. If the value is not a number, the NumberFormatException leaves the Runnable before the comparison. Because the task goes through executor.submit, the exception ends up in a Future that this code does not look at. The count keeps rising, nothing is sent, and nobody hears about it.

Take a parameter of "abc" with the count at 4. The next sampled query makes it 5, parseInt throws, and the send check is never reached; the same happens at 6, 7 and every later entry. With the new reading, "abc" gives 10000, so the entry is compared against 10000 and waits like any other. A parameter of "3" parses in both versions and still sends on the third entry.

For the main gap I want a trigger tied to the moment when data is most at risk, which is when the UI goes away. The platform already announces it through ComponentCallbacks2.onTrimMemory, and any Context can register for it. Anything at TRIM_MEMORY_UI_HIDDEN or higher means the UI is hidden or the process is already in the background, while the TRIM_MEMORY_RUNNING levels lie below it. A comparison with >= therefore catches the hidden and background cases and ignores memory pressure while the app is in use.

Suppose 12 entries are waiting under the default threshold and the user presses Home. Today 12 is less than 10000, so nothing happens, and the 12 entries die with the process. With the callback, onTrimMemory arrives with level 20, the worker sends one tech_wsg_safe_collect event holding those 12 entries, and count and buffer start again from empty. A level of 15 in the same situation sends nothing.

I considered simply lowering the default. That only moves the cliff: some remainder is always lost, and it changes a number that the experiment is meant to control. A public method for the host to call would also work, but every host would have to learn about it and call it at the right time. Other parts of the program use this class just by asking for a package name or a device id, so delivery should not depend on new cooperation from them.

The registration belongs where the application context is first stored. That happens in two places, init and ensureContext, each with its own assignment. I want both to go through one helper, so that the callback is registered whichever path comes first. The helper rechecks appContext under a lock, since two threads could otherwise both see null and register twice. The cheap null check in front of it stays, so the lock matters only until a context is present.

getApplicationContext() can return null when it is called very early in application start-up. Today that leaves appContext null, and a later call can fill it. The helper keeps that: it assigns whatever it gets and registers only when the result is not null. A failure to register is swallowed, because a problem with reporting must not break init or a device query.

The callback runs on the main thread, so an exception there could crash the app. The flush therefore has its own catch for Throwable, in line with what reportCall does, and it only looks up the toggle before handing the work to the executor. Using the same single-threaded executor also matters for correctness: entries and sends stay serialised, so nothing is appended between turning the buffer into a string and replacing it.

The toggle has to govern this path as well. If wsg_safe_collect is missing or off when the UI hides, nothing should be sent, even if entries were collected earlier while it was on. I put that lookup in one small helper used by both paths, so that the two cannot come to differ over what disabled means. The experiment is not needed for a flush, because it supplies only the threshold.

The sending code itself moves into one method for both triggers and keeps its order: build the map with the buffer under params, call Omega.trackEvent, then reset the count and the buffer. If trackEvent throws, the reset is not reached and the entries remain for the next attempt, as they do now. The one addition is an early return for an empty buffer, so that hiding an idle app does not produce empty events. Two background levels in a row are harmless for the same reason.

The visible consequence is more events, each smaller. Whoever reads them gets the same name and the same string layout, only with batches shorter than the threshold. Whether Omega stores an event durably as soon as trackEvent returns still has to be checked; if it does not, a kill right after hiding could still lose a batch, though the window is far smaller than today.

Tests should pin the following, with executor replaced by one that runs tasks directly. A level of 20 with buffered entries gives one event and a zero count, and a second one gives no further event. A level of 15 gives none, and neither does a disabled toggle, which must also leave the entries in place. A parameter of "abc" does not send early but does send at 10000, and an empty one behaves the same. Finally, init followed by ensureContext registers the callback once.

@@ -1,6 +1,8 @@
 package app.calsatia;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,15 @@
  * CalsaTia - static entry points for device and environment information.
  *
  * <p>Some queries are sampled and reported to Omega when the "wsg_safe_collect" toggle is on.</p>
+ *
+ * <p>Sampled entries are buffered in memory. They are sent when the buffer reaches the configured
+ * threshold, or when the UI of the app is hidden, whichever comes first.</p>
  */
 public final class CalsaTia {
 
+    /** Number of buffered entries that triggers a report when none is configured */
+    private static final int DEFAULT_REPORT_THRESHOLD = 10000;
+
     /** Counter used to sample report calls */
     public static int callCount;
 
@@ -37,6 +45,28 @@
 
     /** Application context */
     public static volatile Context appContext;
+
+    /** Sends the buffered entries once the app is no longer visible */
+    private static final ComponentCallbacks2 HIDDEN_UI_CALLBACK = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels below UI_HIDDEN are memory warnings for an app that is still in use. The
+            // levels above it mean that the process is already in the background.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                flushPendingEntries();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Not relevant for reporting
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Not relevant for reporting
+        }
+    };
 
     /**
      * Only the first non-null context is kept. Later calls return early, even with a different
@@ -50,9 +80,7 @@
         if (context == null) {
             throw new NullPointerException("context is null when init mysdk");
         } else {
-            // The application context is stored rather than the given one, so an Activity passed
-            // in is not held for the life of the process.
-            appContext = context.getApplicationContext();
+            storeContext(context);
         }
     }
 
@@ -62,7 +90,34 @@
      */
     public static void ensureContext(Context context) {
         if (appContext == null && context != null) {
-            appContext = context.getApplicationContext();
+            storeContext(context);
+        }
+    }
+
+    /**
+     * Store the application context and start listening for the UI being hidden.
+     *
+     * @param context Any non-null context
+     */
+    private static synchronized void storeContext(Context context) {
+        // Another thread may have stored a context since the caller checked.
+        if (appContext != null) {
+            return;
+        }
+
+        // The application context is stored rather than the given one, so an Activity passed
+        // in is not held for the life of the process.
+        Context application = context.getApplicationContext();
+        appContext = application;
+
+        // Early in application start-up there may be no application context yet. The slot then
+        // stays empty and a later call registers the callback.
+        if (application != null) {
+            try {
+                application.registerComponentCallbacks(HIDDEN_UI_CALLBACK);
+            } catch (Throwable t) {
+                // Reporting must not break initialization
+            }
         }
     }
 
@@ -137,6 +192,9 @@
     /**
      * Report SDK queries for analytics.
      *
+     * <p>A sampled query is only buffered here. The buffer is sent at the configured threshold or
+     * when the UI of the app is hidden.</p>
+     *
      * @param methodName Key of the queried information
      * @param context Application context
      */
@@ -157,11 +215,8 @@
         // The toggle lookup and the task submission are inside this try, so any failure there
         // skips the report and never reaches the query being answered.
         try {
-            // Get toggle to check if analytics is enabled
-            IToggle toggle = Apollo.getToggle("wsg_safe_collect", false);
-
-            // A missing toggle is treated the same as a disabled one.
-            if (toggle == null || !toggle.allow()) {
+            IToggle toggle = getEnabledToggle();
+            if (toggle == null) {
                 return; // Analytics is disabled
             }
 
@@ -209,41 +264,93 @@
                     // Increment event count
                     incrementEventCount();
 
-                    // Get configured report threshold
-                    String thresholdStr = experiment.getParam("reportedCount", "");
-
-                    // The threshold is counted in buffered entries, not in calls. With the default
-                    // of 10000 and 1-in-50 sampling, about 500,000 reporting queries pass before
-                    // one flush.
-                    int threshold = 10000; // Default threshold
-                    // An empty or missing parameter keeps the default.
-                    if (!TextUtils.isEmpty(thresholdStr)) {
-                        // The threshold is read again for every entry, so a changed parameter
-                        // applies to the next sampled call.
-                        threshold = Integer.parseInt(thresholdStr);
-                    }
-
-                    // Check if we should report
-                    if (getEventCount() >= threshold) {
-                        // The whole buffer goes out as one string under "params". Entries are map
-                        // strings, each followed by ";".
-                        Map<String, Object> eventData = new HashMap<>();
-                        eventData.put("params", getLog().toString());
-
-                        // Report to Omega
-                        Omega.trackEvent("tech_wsg_safe_collect", eventData);
-
-                        // Reset
-                        setEventCount(0);
-                        // The count and the buffer are reset together, so the next batch starts
-                        // empty. Both are touched only by the single executor thread here.
-                        setLog(new StringBuffer());
+                    // The threshold is counted in buffered entries, not in calls. It is read again
+                    // for every entry, so a changed parameter applies to the next sampled call.
+                    if (getEventCount() >= resolveReportThreshold(experiment)) {
+                        sendPendingEntries();
                     }
                 }
             });
         } catch (Throwable t) {
             // Silently ignore errors in analytics
         }
+    }
+
+    /**
+     * Get the toggle that controls usage reporting.
+     *
+     * @return The toggle if reporting is enabled, null otherwise
+     */
+    @Nullable
+    private static IToggle getEnabledToggle() {
+        IToggle toggle = Apollo.getToggle("wsg_safe_collect", false);
+
+        // A missing toggle is treated the same as a disabled one.
+        return toggle != null && toggle.allow() ? toggle : null;
+    }
+
+    /**
+     * Get the number of buffered entries that triggers a report.
+     *
+     * @param experiment Experiment holding the "reportedCount" parameter
+     * @return Configured threshold, or the default if it is missing or not a number
+     */
+    private static int resolveReportThreshold(IExperiment experiment) {
+        String thresholdStr = experiment.getParam("reportedCount", "");
+        if (TextUtils.isEmpty(thresholdStr)) {
+            return DEFAULT_REPORT_THRESHOLD;
+        }
+
+        try {
+            return Integer.parseInt(thresholdStr);
+        } catch (NumberFormatException e) {
+            // A bad parameter must not keep the buffer from ever being sent.
+            return DEFAULT_REPORT_THRESHOLD;
+        }
+    }
+
+    /**
+     * Send the buffered entries without waiting for the threshold, if reporting is enabled.
+     */
+    private static void flushPendingEntries() {
+        // This is called on the main thread by the system, so no failure may escape.
+        try {
+            if (getEnabledToggle() == null) {
+                return;
+            }
+
+            // The executor also appends the entries, so a flush never overlaps with an append.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingEntries();
+                }
+            });
+        } catch (Throwable t) {
+            // The entries stay buffered for the next attempt
+        }
+    }
+
+    /**
+     * Send the whole buffer as one event and start a new batch. Runs on the executor thread only.
+     */
+    private static void sendPendingEntries() {
+        if (getLog().length() == 0) {
+            return;
+        }
+
+        // The whole buffer goes out as one string under "params". Entries are map strings, each
+        // followed by ";".
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("params", getLog().toString());
+
+        // Report to Omega
+        Omega.trackEvent("tech_wsg_safe_collect", eventData);
+
+        // The count and the buffer are reset together, so the next batch starts empty. If the
+        // call above throws, both are kept.
+        setEventCount(0);
+        setLog(new StringBuffer());
     }
 
     /**
